When one page of the grid pager fails to build, the page fragment finishes the current form's activity and starts it again, and if that fails the host restarts the whole app. A single bad page therefore throws away the user's place in every other page and in the form. Pager owners should be able to opt in to a softer outcome: the failed page stays in the pager with a short message and can be tapped to try building it again. Pages created the usual way must behave exactly as they do now.

Today the fragment builds its page in onCreateView by constructing a GridPagerView from owner.activity, owner.host and pageIndex, and sets the content description "CCtlForm page JFragment:Content" followed by the index. If construction throws, the exception is logged through TempFiles.logException and then FormView.currentForm.activity is finished and restarted with its own intent. If even that throws, FormView.currentForm.host.restartApp() is called. Whichever way that recovery goes, the method then returns null, so the pager gets no view for that page.

That recovery is very heavy for what can be a local failure. One page whose band of rows cannot be drawn costs the whole screen: the activity goes away, and with it whatever the user was doing on the other pages. There is no middle ground between "the page works" and "restart everything", and no way for the code that creates the pages to ask for one.

What I want is an opt-in mode in which a failed build does not touch the activity at all. Instead the fragment returns a small placeholder: a FrameLayout holding a centred TextView that says the page could not be shown and that a tap will retry. Tapping it runs the same page construction again. If it succeeds, the label is removed and the real GridPagerView is put into the frame filling it. If it fails again, the exception is logged and the placeholder stays, so the user can try once more.

The opt-in lives on the fragment as a boolean field, retryOnFailure, which starts out false, and a setter, setRetryOnFailure, that returns the fragment so it can be chained onto newInstance. I am not adding a new newInstance overload. The adapter creates pages with newInstance(i, owner), and that call must keep compiling and keep today's behaviour. A setter leaves that path untouched, and with the flag false the catch block runs exactly the finish-and-restart sequence it runs now.

I also considered putting the flag into the saved-state bundle next to "JFragment:Content", and decided against it. A recreated fragment has owner null, and onCreateView removes it from its fragment manager before it gets anywhere near building a page. The flag would never be read after recreation. Writing another key would only grow the saved state for nothing, and keeping the bundle exactly as it is avoids any question about saved data. The setter's comment says this plainly, next to the existing remarks about owner not coming back.

To let the retry reuse the exact construction, I pull the build into a private helper, buildPage. It creates the GridPagerView, sets the same content description and returns it. onCreateView then simply returns buildPage() inside the try. The comment explaining that owner.host is the sheet and pageIndex picks the band of rows moves with that code. The helper declares throws Exception because I do not want to assume whether the GridPagerView constructor declares checked exceptions; the current code already catches plain Exception around it.

For the placeholder's context I use inflater.getContext() instead of owner.activity. The inflater is what onCreateView is handed for building views, and its context is certainly a Context, whereas I would only be assuming the type of owner.activity. The frame and label need three new imports, Gravity, FrameLayout and TextView. Their layout parameters use ViewGroup.LayoutParams.MATCH_PARENT, and ViewGroup is already imported. The click listener is an anonymous View.OnClickListener rather than a lambda, which keeps the code independent of the language level. The frame is declared final so the listener can reach it. After a successful retry, the listener is cleared so a later tap on the real page does not rebuild it.

A few edge cases. The retry runs on a click, long after onCreateView, but owner is only ever set in the constructor and in newInstance and never cleared afterwards, and a fragment that reached the placeholder had a non-null owner, so buildPage can use it safely. A retry that throws must not fall into the activity restart either, otherwise the opt-in would just postpone the restart. It only logs. The early return for a null owner is unchanged, so recreated pages still drop themselves whatever the flag says.

Two comments become false and need mending. The header says a throwing build finishes and restarts the form's activity; that now holds only when retry on failure was not asked for. The closing comment "Reached only after a failed build" becomes "after a failed build without retry", since with retry the placeholder is returned earlier.

Take page index 3 with a GridPagerView constructor that throws. Under the present lines, the exception is logged, the current form's activity is finished and started again from its intent, and onCreateView returns null. If the same call is made on a fragment obtained with newInstance(3, owner).setRetryOnFailure(true), the exception is still logged, but onCreateView returns a FrameLayout with the retry message and the activity is left alone. If a later tap finds the page buildable, the frame's only child becomes a GridPagerView with content description "CCtlForm page JFragment:Content3", the same text a page that built first time carries. With the flag left false, the same failure gives exactly today's outcome: log, finish, restart, null.

Tests should pin down several things. With the default flag, a throwing build still reaches the finish-and-restart path. With the flag on, a throwing build returns a non-null view and calls neither finish nor restartApp. A tap after the cause is gone swaps the label for the page view with the expected description. A tap while it still throws keeps the label and logs. A fragment built with no owner still removes itself and returns null, and onSaveInstanceState still writes only the decimal page index under "JFragment:Content".

@@ -3,17 +3,21 @@
  * PagerController, and onCreateView builds a GridPagerView for that index from the controller's
  * activity and host. The index round-trips through the saved-state bundle as a decimal string
  * under "JFragment:Content", but the controller is held only in a field. A fragment the system
- * recreates therefore has owner null and removes itself. If building the view throws, the current
- * form's activity is finished and started again with its own intent, and if that also throws, the
- * host restarts the app.
+ * recreates therefore has owner null and removes itself. If building the view throws and retry on
+ * failure was asked for, the page shows a placeholder that rebuilds it when tapped. Otherwise the
+ * current form's activity is finished and started again with its own intent, and if that also
+ * throws, the host restarts the app.
  */
 package app.ui.pager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,8 @@
 
     private int pageIndex;
     private PagerController owner;
+    // When true, a failed build shows a tap-to-retry placeholder instead of restarting the form.
+    private boolean retryOnFailure;
 
     /**
      * Fields are set directly rather than through setArguments, so after recreation only pageIndex
@@ -38,6 +44,16 @@
         fragment.owner = owner;
 
         return fragment;
+    }
+
+    /**
+     * Makes a failed build show a retry placeholder in the page instead of finishing and
+     * restarting the current form's activity. Like owner, the choice is not saved, which does not
+     * matter because a recreated page removes itself.
+     */
+    public GridPageFragment setRetryOnFailure(boolean retry) {
+        retryOnFailure = retry;
+        return this;
     }
 
     /**
@@ -71,13 +87,12 @@
             return null;
         }
         try {
-            // owner.host is passed as the sheet to draw, and pageIndex becomes the grid index that
-            // picks the band of rows.
-            AbsoluteLayout view = new GridPagerView(owner.activity, owner.host, pageIndex);
-            view.setContentDescription("CCtlForm page JFragment:Content" + pageIndex);
-            return view;
+            return buildPage();
         } catch (Exception e) {
             TempFiles.logException(e);
+            if (retryOnFailure) {
+                return buildRetryPlaceholder(inflater.getContext());
+            }
             try {
                 if (FormView.currentForm != null && FormView.currentForm.activity != null) {
                     FormView.currentForm.activity.finish();
@@ -89,8 +104,41 @@
                 }
             }
         }
-        // Reached only after a failed build, so the pager gets no view for this page.
+        // Reached only after a failed build without retry, so the pager gets no view for this page.
         return null;
+    }
+
+    private AbsoluteLayout buildPage() throws Exception {
+        // owner.host is passed as the sheet to draw, and pageIndex becomes the grid index that
+        // picks the band of rows.
+        AbsoluteLayout view = new GridPagerView(owner.activity, owner.host, pageIndex);
+        view.setContentDescription("CCtlForm page JFragment:Content" + pageIndex);
+        return view;
+    }
+
+    private View buildRetryPlaceholder(android.content.Context context) {
+        final FrameLayout frame = new FrameLayout(context);
+        TextView label = new TextView(context);
+        label.setText("This page could not be shown. Tap to retry.");
+        label.setGravity(Gravity.CENTER);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    AbsoluteLayout page = buildPage();
+                    frame.setOnClickListener(null);
+                    frame.removeAllViews();
+                    frame.addView(page, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (Exception e) {
+                    // A failed retry keeps the placeholder so the user can tap again.
+                    TempFiles.logException(e);
+                }
+            }
+        });
+        return frame;
     }
 
     @Override
